The settings screen tests read one started intent per click, but they never check that a click started only that one. A row or the rate dialog could start a second activity, or open its links and mails with the wrong action, and the tests would still pass. The feedback mail from the rate dialog is checked only by action, not by address, and nothing shows that cancel, close or back start nothing. Nothing shows that a dialog left open at zero stars works once a rating is given. These cases should be pinned down.

The test helper `next()` wraps `shadowOf(settings).getNextStartedActivity()`. Each call removes the oldest started intent not yet read, or returns null when none is left. Each click that should start an intent is followed by one call to `next()`. That proves the click started at least one intent, and that the first one has the expected action or data. It does not prove the click started only that intent. If the more-apps row started two activities, the first read would pass, and the second would sit in the queue until the next `next()` call. That call belongs to the privacy policy row, so the failure would show up there, or not at all.

The actions are also only half checked. The chooser's action is asserted, but the inner share intent under `EXTRA_INTENT` is only read for its text. The more-apps row, the privacy policy row and the five-star store visit are checked only by their `getData()` URI, so an intent with the right URI but a different action would pass. The rate dialog's feedback path asserts `ACTION_SENDTO` and nothing about the address. The feedback row, by contrast, checks the `mailto:` URI built from `R.string.company_email`.

The dismiss paths have the same gap. `laterAndCloseDismiss` asserts that cancel and the close area hide the dialog, but not that they start nothing. `rowsStartTheirIntentsAndBackCloses` asserts only `isFinishing()` after the back click. The comment in the zero-star test says a rating is needed before okay acts, but only the "does not act" half is tested. Nothing shows that the same open dialog responds once stars are set.

My plan is to add a second helper next to `next()` that reads one intent, asserts it is not null, and asserts that a further `next()` returns null. It returns the intent it read, so it tightens each click-and-read into "exactly one intent". I keep `next()` itself unchanged. The zero-star check depends on it returning null, and several new checks want that plain "nothing was started" form. I could instead add an `assertNull(next())` after every existing read. That repeats the same two lines in many places and is easy to forget in a future test, so a helper is cleaner. The helper needs `assertNotNull`, which the imports do not yet bring in, so I add that static import next to the others.

In the rows test, every read goes through the new helper. I add `Intent.ACTION_SEND` as the expected action of the inner share intent and `Intent.ACTION_VIEW` for the more-apps and privacy policy intents. For those two rows I store the intent in a local so the action and the data can both be asserted. I keep the existing comment about the URI-encoded developer name above the data assertion it describes. After the back click I add `assertNull(next())`, since finishing the screen should start nothing.

In the five-star test, the store intent is read once through the helper. It is checked for `ACTION_VIEW` and for the `STORE_PAGE` URI, the same page the share row links to. In the two-star test, the feedback intent is read through the helper and checked for `ACTION_SENDTO` as before. It is also checked for the same `mailto:` URI the feedback row uses. The zero-star half stays as it is: `assertNull(next())` after okay and `assertTrue(dialog.isShowing())`.

I add one new test for a rating given after an attempt at zero stars. It opens the dialog with `rate(0)`, clicks okay, and asserts the dialog is still showing. Then it sets the `RatingBar` on that same dialog to 5 and asserts the label now reads `R.string.rate`. It clicks okay again and expects exactly one intent with the store URI and a dismissed dialog. This does not reopen the dialog, so it exercises the listener on the live rating bar rather than a fresh dialog built by `rate`.

In `laterAndCloseDismiss`, I add `assertNull(next())` after each dismissal. Together with the existing `isShowing` checks, this pins down that cancel and close both close the dialog without starting anything at zero stars.

Two examples show the difference. Suppose a click on the more-apps row started the search link and then, by mistake, a second view intent. Today the first `next()` returns the search link and the data assertion passes. The privacy policy click then leaves two intents queued, and its `next()` returns the stray one, so the test fails at the wrong line or passes if the URIs happen to match. With the helper, the more-apps read asserts that a second `next()` is null, and the test fails right at that row. Second example: suppose the rate dialog's feedback path built `mailto:` with an empty address. Today the two-star test sees `ACTION_SENDTO` and passes. With the new data assertion, it compares `Uri.parse("mailto:")` against the address from `R.string.company_email` and fails.

One edge case needs care. The helper assumes nothing is pending before the click, and each test method builds a fresh activity, as the field's comment says. Setup therefore probably leaves the queue empty; the existing first reads already rely on that. No check is dropped or loosened. Every current assertion stays, and the new ones only add conditions. The header comment about reading intents one at a time in order is still true, so it needs no change.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,33 +41,48 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    private Intent onlyNext() {
+        // Reads the oldest started intent and checks that the click started no second one behind
+        // it, so a stray intent fails at the click that started it.
+        Intent intent = next();
+        assertNotNull(intent);
+        assertNull(next());
+        return intent;
+    }
+
     @Test
     public void rowsStartTheirIntentsAndBackCloses() {
         settings.binding.rShare.performClick();
-        Intent chooser = next();
+        Intent chooser = onlyNext();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(settings.getString(R.string.share_link_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
-        // The share row wraps its share intent in a chooser, so the text is read from the inner
-        // intent under EXTRA_INTENT.
+        // The share row wraps its share intent in a chooser, so the action and text are read from
+        // the inner intent under EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
 
         settings.binding.rFeedback.performClick();
-        Intent mail = next();
+        Intent mail = onlyNext();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.parse("mailto:" + settings.getString(R.string.company_email)), mail.getData());
 
         settings.binding.rMoreApp.performClick();
+        Intent search = onlyNext();
+        assertEquals(Intent.ACTION_VIEW, search.getAction());
         // The developer name is URI-encoded inside the search query, so a name with spaces still
         // yields exactly this link.
         assertEquals(Uri.parse("https://play.google.com/store/search?q=pub:" + Uri.encode(settings.getString(R.string.dev_name))),
-                next().getData());
+                search.getData());
 
         settings.binding.rPrivacyPolicy.performClick();
-        assertEquals(Uri.parse(settings.getString(R.string.policy_url)), next().getData());
+        Intent policy = onlyNext();
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals(Uri.parse(settings.getString(R.string.policy_url)), policy.getData());
 
         settings.binding.imgBack.performClick();
         assertTrue(settings.isFinishing());
+        assertNull(next());
     }
 
     private Dialog rate(float stars) {
@@ -89,7 +105,9 @@
         // page the share row links to.
         assertEquals(settings.getString(R.string.rate), label(dialog));
         dialog.findViewById(R.id.okay).performClick();
-        assertEquals(Uri.parse(STORE_PAGE), next().getData());
+        Intent store = onlyNext();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse(STORE_PAGE), store.getData());
         assertFalse(dialog.isShowing());
     }
 
@@ -98,7 +116,10 @@
         Dialog dialog = rate(2);
         assertEquals(settings.getString(R.string.feedback), label(dialog));
         dialog.findViewById(R.id.okay).performClick();
-        assertEquals(Intent.ACTION_SENDTO, next().getAction());
+        // The rate dialog mails the same address as the feedback row.
+        Intent mail = onlyNext();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(Uri.parse("mailto:" + settings.getString(R.string.company_email)), mail.getData());
         assertFalse(dialog.isShowing());
 
         // With zero stars the okay button starts nothing and leaves the dialog open, so a rating
@@ -110,14 +131,29 @@
     }
 
     @Test
+    public void aRatingAfterZeroStarsLetsOkayAct() {
+        Dialog dialog = rate(0);
+        dialog.findViewById(R.id.okay).performClick();
+        assertTrue(dialog.isShowing());
+        // The dialog left open at zero stars acts once stars are given, without being reopened.
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(5);
+        assertEquals(settings.getString(R.string.rate), label(dialog));
+        dialog.findViewById(R.id.okay).performClick();
+        assertEquals(Uri.parse(STORE_PAGE), onlyNext().getData());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void laterAndCloseDismiss() {
         Dialog dialog = rate(0);
         // Both cancel and the close area dismiss the dialog at zero stars, where okay would leave
-        // it open.
+        // it open, and neither starts anything.
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(next());
         dialog = rate(0);
         dialog.findViewById(R.id.loutClose).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(next());
     }
 }
